The gender item on the profile screen can show one gender in its summary and tick a different one in its dialog. The summary comes from the stored User, but the ticked entry comes from the list's own stored value. That value may only be the XML default or a leftover from an earlier account. When the user opens the dialog, it should tick the gender the User actually has. A value that cannot be read as a gender should not be stored as the list's selection, because then no entry is ticked at all.

Today refreshUserInfo sets the gender summary through PresentationHelper.getUserGenderTitle(mContext, mUser), so the text always follows the User. The ListPreference itself is never told which gender the User has. It keeps whatever string it last stored. In onCreatePreferences, PreferenceManager.setDefaultValues is called with readAgain false, which probably writes the XML default the first time. After that, only the dialog changes the stored value. The User is loaded separately through User.getUser(mContext, true). Nothing ties the two together, and they can drift apart. That happens if the User's gender was set elsewhere, or if the preference file holds a value from an older User. The summary then reads one gender while the dialog ticks another, or ticks nothing.

I want the dialog's ticked entry to follow the User, just as the summary does. The natural place for this is refreshUserInfo. It already runs on every onResume and after every edit, including the gender change itself. So I plan a small helper that refreshUserInfo calls at the end, after the summaries.

The helper needs to find which list entry stands for the User's gender. I do not want to assume how Gender turns into an id string. The file only shows the opposite direction: Integer.parseInt on the value, then UserProfileContract.Gender.fromValue. So the helper walks mGenderPreference.getEntryValues(), converts each entry the same way onPreferenceChange does, and compares the result with mUser.getGender(). I use equals on the current gender so that a candidate from fromValue is never dereferenced. An entry that fails to parse or convert is skipped with the same catch-all the gender change already uses. When an entry matches, the helper calls setValueIndex. It does this only if findIndexOfValue(getValue()) is not already that index, so a normal resume does not rewrite the preference. If getEntryValues() is null, or the User has no gender, the helper does nothing.

An alternative is to write the User's gender into the preference as a string directly. That would depend on the ids in the XML matching some getter on Gender, which this code never uses. Matching through fromValue is symmetric with how a picked value is already read, so it stays correct whatever the entry values are.

The second half concerns onPreferenceChange. Today, when newValue cannot be parsed or converted, the catch keeps the current gender, but the method still returns true. The ListPreference then stores the bad string, and afterwards no entry is ticked. I plan to keep the User untouched in that case, as now, but to return false. The list then keeps its previous value, which the helper has already lined up with the User. The persist and refreshUserInfo calls still run as before. The default branch still returns true, so other keys behave as they do today. The comment about returning true for every key would become false, so I am rewriting it.

There is one ordering detail. In the gender case, refreshUserInfo runs inside onPreferenceChange, before the ListPreference stores newValue. The helper will call setValueIndex with the index of the new gender. When true is returned, the list then stores the same newValue again. setValueIndex does not go through the change listener, so there is no recursion.

Here is an example, assuming entry values "0" and "1" and a User whose gender is fromValue(1), while the stored value is "0". Today the summary shows gender 1's title but the dialog ticks the first entry. With the change, the next refresh finds index 1 and the dialog ticks the second entry. Next, say the picked value is "x". Today parseInt throws, the User keeps gender 1, the method returns true, and "x" is stored, so nothing is ticked. With the change it returns false, the stored value stays "1", and the second entry stays ticked. A test should pin down three things: that a mismatched stored value is corrected after onResume, that a matching one is not rewritten, and that an unparseable newValue is refused while the User's gender is unchanged.

The header comment says onResume fills each summary. I am extending it to mention the gender selection, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a preference screen and writes edits back to the stored User.
  * onCreatePreferences loads the preferences XML and the User, then registers this fragment as
  * click listener for height, weight, both stride lengths and data export, and as change listener
- * for gender. onResume then fills each summary from the User. Clicks open dialogs from
+ * for gender. onResume then fills each summary from the User and ticks the User's gender in the
+ * gender list. Clicks open dialogs from
  * PickerDialogHelper whose callbacks update the User, persist it and refresh the summaries. Export
  * first checks storage permission; if it is missing, the fragment asks through
  * RuntimePermissionActionHandler, which receives the result via onRequestPermissionsResult.
@@ -112,7 +113,7 @@
     /**
      * Needs onCreatePreferences to have run first, since it reads every preference field. Each
      * summary is formatted by PresentationHelper from the User object, not from the stored
-     * preference value.
+     * preference value. The gender list's ticked entry is brought in line with the User as well.
      */
     private void refreshUserInfo() {
         mNamePreference.setTitle(mUser.getUsername());
@@ -121,6 +122,36 @@
         mHeightPreference.setSummary(PresentationHelper.getUserHeightWithUnit(mContext, mUser));
         mWalkStridePreference.setSummary(PresentationHelper.getUserWalkStepLengthUnit(mContext, mUser));
         mRunStridePreference.setSummary(PresentationHelper.getUserRunStepLengthUnit(mContext, mUser));
+        syncGenderSelection();
+    }
+
+    /**
+     * Ticks the entry of the gender list that stands for the User's gender, so the list dialog
+     * opens with the current choice even if the stored preference value differs. Entries are
+     * converted the same way as in onPreferenceChange.
+     */
+    private void syncGenderSelection() {
+        CharSequence[] entryValues = mGenderPreference.getEntryValues();
+        UserProfileContract.Gender current = mUser.getGender();
+        if (entryValues == null || current == null) {
+            return;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            UserProfileContract.Gender candidate;
+            try {
+                candidate = UserProfileContract.Gender.fromValue(
+                        Integer.parseInt(entryValues[i].toString()));
+            } catch (Throwable e) {
+                // not a gender id, skip this entry
+                continue;
+            }
+            if (current.equals(candidate)) {
+                if (mGenderPreference.findIndexOfValue(mGenderPreference.getValue()) != i) {
+                    mGenderPreference.setValueIndex(i);
+                }
+                return;
+            }
+        }
     }
 
     private void setupActionBar() {
@@ -282,6 +313,7 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean accepted = true;
         switch (preference.getKey()) {
             case KEY_PROFILE_GENDER:
                 // Starts from the current gender, so a value that fails to parse or convert leaves
@@ -292,7 +324,8 @@
                     int genderId = Integer.parseInt(newValue.toString());
                     gender = UserProfileContract.Gender.fromValue(genderId);
                 } catch (Throwable e) {
-                   // keep the current gender
+                   // keep the current gender and refuse the new value
+                   accepted = false;
                 }
                 mUser.setGender(gender);
                 mUser.persist();
@@ -301,8 +334,9 @@
             default:
                 break;
         }
-        // Returning true for every key lets the ListPreference store the new value.
-        return true;
+        // Returning true lets the ListPreference store the new value. A gender value that cannot
+        // be converted is refused, so the stored one keeps matching the User's gender.
+        return accepted;
     }
 
     @Override
